The feedback screen forgets its images whenever the system recreates it. Rotating the device, or having the process restarted while the camera or gallery app is open, rebuilds the grid with only the "add" cell. Every image already uploaded is lost, and so is the choice of which image is being replaced. The returning photo then gets appended to an empty grid instead of replacing the chosen one. The uploaded images and the chosen slot should survive recreation, so that the form the user submits matches what they built. A stale slot choice must never be used to replace the wrong entry.

Today the only state the screen builds up beyond its two text fields lives in two instance fields. `imageList` holds the uploaded images followed by one empty placeholder `ImageModel` that acts as the "add" cell. `selectedImageIndex` says which entry the next upload should replace, or -1 to append. `onCreate` runs `initViews`, which always starts `imageList` with just the placeholder. Nothing writes either field to the saved instance state, so any recreation of the activity resets both.

This is not a rare corner. The picking flow sends the user out to another app to take or choose a photo, and that is exactly when Android is most likely to destroy a background activity or its process. Rotation recreates it as well. In both cases the user comes back to an empty grid, although the URLs of the earlier uploads were already returned by the server and are still valid.

The replacement slot makes it worse. Suppose the grid is [a, b, placeholder] and the user taps b, so `selectedImageIndex` is 1, then chooses option 0 and takes a photo. If the process is restarted meanwhile, the new instance has [placeholder] and `selectedImageIndex` of -1. If the base class still delivers the picked file, `onImagePicked` uploads it as before, and `onImageUploaded` appends it. The grid becomes [c, placeholder] and a submit sends "c". After the change the saved state brings back [a, b, placeholder] with index 1. The upload then gives [a, c, placeholder] and a submit sends "a,c", which is what the user asked for.

I want to save only what cannot be rebuilt. For each uploaded image that is the `savaUrl`, because the submit reads nothing else and `onImageUploaded` sets `requestUrl` to "". I do not know whether `ImageModel` is Parcelable or Serializable, and the class comes from another package. So rather than depend on that, I store the URLs as a string array list with `putStringArrayList`, next to `selectedImageIndex` as an int. The placeholder is never saved. `initViews` creates it anyway, and restoring inserts the URLs in front of it, which keeps the invariant that the placeholder is last.

To keep saving and submitting in step, I pull the "every uploaded image without the placeholder" walk into one helper, `collectImageUrls`. `submitFeedback` then joins what it returns. The join keeps its exact output. For [a, b, placeholder] the loop still builds "a,b," and cuts the trailing comma to "a,b". With only the placeholder the list is empty, so `images` stays "". A null `savaUrl` still comes out as "null", because the string concatenation is the same. The request sent to `addFeedback` therefore does not change.

Building an uploaded entry also happens in two places now, in `onImageUploaded` and in the restore. So I move the three lines that create the `ImageModel` and set `requestUrl` and `savaUrl` into `createUploadedImage`, together with the comment about which field the submit reads.

The restore has to run after `initViews`, because it needs the placeholder and the adapter. Then it calls `notifyDataSetChanged` so the grid shows the restored cells. On a first start `savedInstanceState` is null and the method returns at once, so the grid still opens with only the "add" cell. If the bundle holds no URL list, nothing is inserted.

The restored index needs checking. It is only meaningful if it points at an uploaded image, that is, at least 0 and below `imageList.size() - 1`. A saved -1 stays -1. Any value outside that range is dropped to -1, so a later upload appends rather than removing the placeholder or throwing. I put that condition in `hasValidSelection` because `onImageUploaded` wants the same test.

In `onImageUploaded` the branch currently checks `selectedImageIndex != -1`. In normal use the index only comes from a grid tap on a non-placeholder cell, and a delete resets it. So I expect the stricter check to change nothing in practice. It guards against an index that has gone stale, and the else branch now also resets the index to -1, so an invalid value cannot survive into the next upload. With [a, b, placeholder] and index 1 the result is still [a, new, placeholder]. With [a, placeholder] and index -1 it is still [a, new, placeholder].

For the override I use `onSaveInstanceState(Bundle)` and call super first, because `BaseCameraActivity` probably saves its own picking state there. I declare it public. That compiles whether the base class keeps the framework's protected access or has widened it. The two `EditText` fields need nothing from me, since an `EditText` with an id saves its own text by default. The counter in `tvNum` follows from the text watcher when that text is put back, which probably happens after `onCreate` has attached the listener.

One thing stays out of reach. An upload that is still in flight when the screen is recreated is tied to the old presenter. Its result probably goes to the old instance and is lost. The saved index is still there, though, so if the user picks again the image lands in the intended slot. I am not trying to carry the request across. That would mean changing how the presenters hold their callbacks, and that lives outside this screen.

The storage keys only ever live in this screen's own Bundle. No server or persistent store reads them, so plain private constants are enough. They are not a format that anything else depends on. `start` and the way `MineFragment` opens the screen stay as they are, and tests that open the activity twice still get a fresh empty grid each time, since neither has saved state.

I also update the comments. The class header and the `selectedImageIndex` note now say that both the URLs and the index survive recreation and that a stale index is dropped. The comment in `submitFeedback` now says the helper skips the placeholder.

A test should recreate the activity after an upload callback and check that the grid holds the same URLs before the placeholder. It should check that a saved index of 1 over [a, b, placeholder] makes the next `onImageUploaded` replace b. It should check that a saved index equal to or past the placeholder is reset, so the next upload appends. And it should check that the submitted images string is unchanged for zero, one and two images.

@@ -6,6 +6,9 @@
  * placeholder ImageModel that serves as the "add" grid cell. selectedImageIndex is shared between
  * the grid tap, the options dialog and the upload result, and it decides whether a new image
  * replaces an entry or goes in before the placeholder.
+ * The uploaded image URLs and selectedImageIndex are written to the saved instance state, so a
+ * rotation or a process restart while the camera or gallery is open keeps the grid and still
+ * sends the next upload to the slot that was chosen.
  */
 package com.ralmetia.card.center.view;
 
@@ -74,9 +77,17 @@
 
     /**
      * The index stays set from a grid tap until a delete or an upload uses it, so the next upload
-     * lands on that slot.
+     * lands on that slot. It is saved with the instance state and dropped on restore or upload
+     * when it no longer points at an uploaded image.
      */
     private int selectedImageIndex = -1;//选择的图片index,用来替换图片，添加图片时index=-1.
+
+    /**
+     * Keys for the saved instance state. They only live inside the Bundle of this screen, so
+     * nothing outside it depends on them.
+     */
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
         // because both use the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Restoring needs the placeholder and the adapter created by initViews.
+        restoreImageState(savedInstanceState);
         setupListeners();
     }
 
@@ -212,19 +225,51 @@
             showToast("请输入反馈内容");
             return;
         }
-        // Joins the image URLs with commas and skips the placeholder; for [a, b, placeholder] the
-        // loop builds "a,b," and the trailing comma is cut to give "a,b". With only the
-        // placeholder, images stays "".
+        // Joins the image URLs with commas; collectImageUrls already skips the placeholder. For
+        // [a, b, placeholder] the loop builds "a,b," and the trailing comma is cut to give "a,b".
+        // With only the placeholder, images stays "".
+        List<String> urls = collectImageUrls();
         String images = "";
-        if (imageList.size() > 1) {
-            for (int i = 0; i < imageList.size() - 1; i++) {
-                images = images + imageList.get(i).savaUrl + ",";
+        if (!urls.isEmpty()) {
+            for (String url : urls) {
+                images = images + url + ",";
             }
             images = images.substring(0, images.length() - 1);
         }
 
         submitPresenter.addFeedback(getToken(), contact, content, images);
 
+    }
+
+    /**
+     * Returns the savaUrl of every uploaded image in grid order, without the placeholder cell.
+     * Used both for the submit and for the saved instance state, so both see the same list.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            urls.add(imageList.get(i).savaUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the grid entry for an uploaded image. Only savaUrl is read when submitting;
+     * requestUrl is set to "".
+     */
+    private ImageModel createUploadedImage(String url) {
+        ImageModel image = new ImageModel();
+        image.requestUrl = "";
+        image.savaUrl = url;
+        return image;
+    }
+
+    /**
+     * Whether selectedImageIndex points at an uploaded image, so that a replacement can use it.
+     * The placeholder and anything past it do not count.
+     */
+    private boolean hasValidSelection() {
+        return selectedImageIndex >= 0 && selectedImageIndex < imageList.size() - 1;
     }
 
     /**
@@ -233,6 +278,40 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Keeps the uploaded image URLs and the chosen slot when the system recreates the screen,
+     * for example on rotation or when the process is restarted while the camera app is open.
+     * The two text fields keep their text through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+    }
+
+    /**
+     * Puts the saved image URLs back in front of the placeholder and restores selectedImageIndex
+     * when it still points at one of them. On a first start savedInstanceState is null and the
+     * grid keeps only the placeholder.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                imageList.add(imageList.size() - 1, createUploadedImage(url));
+            }
+        }
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (!hasValidSelection()) {
+            selectedImageIndex = -1;
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     //获取到拍照或者选择的图片路径
@@ -266,19 +345,18 @@
     //图片上传成功
     @Override
     public void onImageUploaded(String url) {
-        // Only savaUrl is read when submitting; requestUrl is set to "".
-        ImageModel image = new ImageModel();
-        image.requestUrl = "";
-        image.savaUrl = url;
+        ImageModel image = createUploadedImage(url);
         // Replacing keeps the order: with [a, b, placeholder] and index 1, the list becomes [a,
-        // new, placeholder].
-        if (selectedImageIndex != -1) {
+        // new, placeholder]. An index that no longer points at an uploaded image is dropped and
+        // the image is appended instead.
+        if (hasValidSelection()) {
             imageList.remove(selectedImageIndex);
             imageList.add(selectedImageIndex, image);
             selectedImageIndex = -1;
         } else {
             // Appending inserts before the placeholder: [a, placeholder] becomes [a, new,
             // placeholder].
+            selectedImageIndex = -1;
             imageList.add(imageList.size() - 1, image);
         }
         imageAdapter.notifyDataSetChanged();
